Writer/reader matching only reports yes or no. Once a pair is accepted, nothing says which partition names they actually share. Discovery code that wants to record or log the shared partitions would have to repeat the whole partition cross-match itself.

The class already holds a partition-collecting helper, but it is private. It also treats a present but empty partition list differently from the yes/no check, so the two could disagree. I want a public way to get the shared partition names for a pair, consistent with the compatibility answer: empty when the pair is refused, and no repeated names.

Today the only public entry point for matching is isQosCompatible, which returns a boolean. ReadersManager and WritersManager both call it, along with the protected matchesTopic helper. The class header says that isQosCompatibleWithoutPartition and getCommonPartitions split the same work into two calls. But getCommonPartitions is private, and the pair is probably not called anywhere, so the split exists without anyone being able to use it. A caller that wants the shared partition names, for a log line or to scope later delivery, has no supported way to get them.

Exposing getCommonPartitions as it stands would be wrong, because its own comment admits it differs from isQosCompatible. When an entry is present but its name list is empty, that list "is kept as it is, so that side yields no matches and an empty result". According to that same comment, isQosCompatible turns an empty list into a single empty name. So the two pieces can give opposite answers for one pair.

Take a writer with no partition entry and a reader whose entry is present but empty. getCommonPartitions gives the writer the list containing "" and keeps the reader's empty list. The nested loop never runs its inner body, and the result is an empty collection. In isQosCompatible both sides become the single empty name. wildcardMatch("", "") probably succeeds, so the pair is accepted with the matched list holding "". One path says "no shared partitions" and the other says "compatible".

The first part of the fix is to make getCommonPartitions apply the same substitution as isQosCompatible. Right after reading pQos.getName() for each side, I check isEmpty() and replace the list with a fresh one holding "". I do not touch the collection returned by the Partition object. A missing entry or a null map already gets the single empty name, so after this all three cases behave the same. The loops and the wildcard recording rules stay as they are.

The debug line at the end of getCommonPartitions fires when readerPartitions is empty. After the substitution that can no longer happen, so the line would go dead, just as the matching comment in isQosCompatible already says of its own copy. I change the condition to matchedPartitions.isEmpty(). A partition mismatch then gets logged with the same message text, and the stale comment above it is replaced. isQosCompatible keeps its current behaviour and still logs nothing on a partition mismatch. Changing that would change log output for existing callers, and this task does not ask for it.

The second part is a new public static method, getMatchedPartitions, with the same parameter list as isQosCompatible so callers can pass what they already have. It first runs isQosCompatibleWithoutPartition. If any of the seven policies fails, it returns Collections.emptyList(). Otherwise it returns the result of getCommonPartitions with duplicates removed. Both helpers use the same defaults and order as isQosCompatible, so for any arguments the result is non-empty exactly when isQosCompatible returns true. I state that in the javadoc, because a test can then assert the two agree.

I also considered rewriting isQosCompatible to call the two helpers and drop its inline partition block. That would remove a lot of duplication. But it is a broader reshaping than needed, and it would mean trusting the helpers on the hot path without this method's guarantee first. Keeping isQosCompatible untouched means both existing callers get exactly the boolean and log output they get today.

Deduplication goes through a LinkedHashSet copied into a new ArrayList. The recording rules add the same name once for each name it matches on the other side. A writer listing "a" twice against a reader listing "a" currently gives "a", "a". The new method gives "a" once, keeping the order in which names were first matched. The private helper still returns duplicates, and its trailing comment saying so stays true. For the empty-list pair above, the new method returns a list holding the single empty name, and isQosCompatible agrees by accepting the pair. If the reader instead names only "b" while the writer names only "a", and "a" probably does not wildcard-match "b", the result is empty and the new debug line reports the partition mismatch.

Two imports are needed, java.util.Collections and java.util.LinkedHashSet. The class header comment gets a clause that names the new method, so the description of the split stays accurate. The getCommonPartitions javadoc is rewritten to say it now follows the same defaults rather than differing from them.

Tests should cover several cases. Pairs failing each policy, for example writer BEST_EFFORT against reader RELIABLE, should give an empty result. An absent entry, an empty list and an empty map should all give the single empty name. Disjoint names should give an empty result. Repeated matches should be collapsed. For a spread of inputs, isQosCompatible should equal the non-emptiness of the new result.

@@ -5,8 +5,9 @@
  * chain of checks: durability, deadline, latency budget, liveliness, reliability, destination
  * order and ownership. It stops at the first mismatch and compares partition names only after
  * every earlier check passes. isQosCompatibleWithoutPartition and getCommonPartitions split that
- * same work into two separate calls. The instance helpers all read the participant field, so it
- * must be set before any of them runs.
+ * same work into two separate calls, and getMatchedPartitions combines them to report which
+ * partition names a compatible pair shares. The instance helpers all read the participant field,
+ * so it must be set before any of them runs.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.omg.dds.core.Duration;
 import org.omg.dds.core.policy.Deadline;
@@ -485,9 +488,9 @@
 
 	/**
 	 * Collects the partition names matched between writer and reader, using the same wildcard
-	 * rules as isQosCompatible. Unlike there, an empty name list from a present entry is kept as
-	 * it is, so that side yields no matches and an empty result. Only a missing entry or a null
-	 * map becomes a single empty name.
+	 * rules and the same defaults as isQosCompatible: a missing entry, a null map or an empty name
+	 * list each become a single empty name, so the result is empty exactly when the partition step
+	 * there fails.
 	 */
 	private static Collection<String> getCommonPartitions(TLongObjectMap<PidValue<?>> writerQos,
 			TLongObjectMap<PidValue<?>> readerQos, Guid writerGuid, Guid readerGuid, Logger log) {
@@ -499,6 +502,11 @@
 		if (writerQos != null && writerQos.get(41L) != null) {
 			Partition pQos = (Partition) writerQos.get(41L).getValue();
 			writerPartitions = pQos.getName();
+			// As in isQosCompatible, an empty name list counts as the single empty name.
+			if (writerPartitions.isEmpty()) {
+				writerPartitions = new ArrayList<>();
+				writerPartitions.add("");
+			}
 		} else {
 			writerPartitions = new ArrayList<>();
 			writerPartitions.add("");
@@ -506,6 +514,10 @@
 		if (readerQos != null && readerQos.get(41L) != null) {
 			Partition pQos = (Partition) readerQos.get(41L).getValue();
 			readerPartitions = pQos.getName();
+			if (readerPartitions.isEmpty()) {
+				readerPartitions = new ArrayList<>();
+				readerPartitions.add("");
+			}
 		} else {
 			readerPartitions = new ArrayList<>();
 			readerPartitions.add("");
@@ -536,9 +548,8 @@
 
 			}
 		}
-		// An empty reader list from a present entry is possible here, and it is the only case this
-		// debug line reports.
-		if (readerPartitions.isEmpty()) {
+		// No name on either side matched, so the partitions keep this pair apart.
+		if (matchedPartitions.isEmpty()) {
 			if (log != null) {
 				log.debug("Writer {} and reader {} mismatch on PARTITION QoS", writerGuid, readerGuid);
 			}
@@ -547,6 +558,22 @@
 		// Returns an empty collection when nothing matched; a name may appear more than once.
 		return matchedPartitions;
 
+	}
+
+	/**
+	 * Reports the partition names a writer and reader share, or an empty collection when they may
+	 * not be matched. The result is non-empty exactly when isQosCompatible returns true for the
+	 * same arguments. Each name appears once, in the order it was first matched.
+	 */
+	public static Collection<String> getMatchedPartitions(TLongObjectMap<PidValue<?>> writerQos,
+			TLongObjectMap<PidValue<?>> readerQos, Guid writerGuid, Guid readerGuid, Logger log) {
+
+		if (!isQosCompatibleWithoutPartition(writerQos, readerQos, writerGuid, readerGuid, log)) {
+			return Collections.emptyList();
+		}
+
+		return new ArrayList<>(new LinkedHashSet<>(getCommonPartitions(writerQos, readerQos, writerGuid,
+				readerGuid, log)));
 	}
 
 	/**
